Tapping a voice clip in the live commentary list freezes the screen until the clip has loaded, because loading happens on the UI thread. On a slow connection the list cannot be scrolled, and a clip tapped by mistake cannot be called off.

Please make clips load without blocking the list. The tapped toggle should show as on right away, and a second tap should stop the clip whether it is still loading or already playing. Only one clip may be active at a time. A clip that fails to load, breaks off or ends should leave its toggle off.

The freeze comes from the toggle's click handler. When the toggle turns on, the handler calls MediaPlayer.create with the parsed voiceUrl, and that factory prepares the player synchronously before it returns. Click handlers run on the UI thread, so for a remote clip the whole screen waits for the media to be fetched far enough to play. Nothing can be scrolled or tapped in that time, and the tap that caused the wait cannot be taken back.

Calling prepareAsync instead is the obvious cure, but it does not fit the way state is kept now. The bind code decides whether a toggle is checked by looking the URL up in the players map and asking that player isPlaying. A player that is still preparing answers false, so any rebind during loading would show the tapped toggle as off. The click handler has the same blind spot: it stops the current player only if isPlaying is true, so a loading clip would slip through and start later on top of another one.

The map has a second problem that points the same way. Nothing takes a player out of it when a clip finishes or is replaced by another; only switching a toggle off removes an entry. A released player therefore stays under its URL, and the bind code relies on the IllegalStateException it throws. In that catch branch a new MediaPlayer is built, assigned to a local and never used or released, and this repeats on every bind of that toggle.

Only one clip is ever meant to be audible, so a map of players holds more than the screen needs. I keep current_player and put current_url beside it: the URL of the clip that is loading or playing, or null when there is none. The question of whether a toggle is on becomes a string comparison. It no longer depends on the player's internal state, and no exception takes part in ordinary binding.

Two small methods own that state. stopVoice releases the player if there is one and clears both fields. It does not call stop first, because release is legal in every state and ends playback by itself, while stop is not legal on a player that is still preparing. startVoice begins with stopVoice, so there is no path on which two players are alive together, then records the new player and URL, attaches the callbacks and asks for background preparation.

The other route I weigh is keeping the map and moving the create call to a worker thread. That would free the UI thread, but the finished player would have to be handed back and checked against whatever was tapped in the meantime, and the bind code would still need a separate notion of loading. The platform already offers prepareAsync with callbacks, and since the player is created on the UI thread those callbacks arrive there too, so the fields need no locking.

Take two clips in the list, "a.mp3" and "b.mp3", with nothing playing. Under the present lines a tap on the first finds current_player null, toggles to checked, blocks inside create, stores the player under "a.mp3" and starts it. A tap on the second then stops and releases the first, toggles and blocks again. From then on each bind of the "a.mp3" toggle finds the released player, catches the exception and throws away another fresh MediaPlayer.

Under the new lines the first tap sets current_url to "a.mp3", checks the toggle and returns while the player prepares. If "b.mp3" is tapped before that is done, startVoice releases the first player, current_url becomes "b.mp3", and the rebind shows only the second toggle as on. If "a.mp3" is tapped again instead, isCurrentVoice is true, stopVoice clears everything, and the toggle goes off without a sound having been played.

Callbacks need some care because a player can be replaced while it prepares. Each handler in voicePlayerListener compares its mp argument with current_player before doing anything. A released player should not deliver further events, but the check costs one comparison and makes the rule plain in the code: only the current clip may start itself or clear the state.

Failure comes in two forms. An address the player refuses makes setDataSource throw, and startVoice catches IOException, IllegalArgumentException and SecurityException, after which there is no current clip and the handler's setChecked call turns the toggle off. A clip that fails while loading or in the middle of playback reaches onError, which does the same as reaching the end and returns true to mark the error as handled. The visible result matches the present null check after create: the toggle goes back to off, with no message.

The click handler sets the tapped toggle directly and then calls notifyDataSetChanged every time. Today the very first tap, with current_player still null, does not trigger a rebind, so that is a small extra cost. I accept it because the same URL may occur in more than one entry, and a full rebind keeps every toggle for it in step. Such twins also act as one control now: a tap on either stops the clip, where the present handler may start it again from the beginning.

The two other places that end playback move to the same method. addData stops a clip only if isPlaying is true, which would let a loading clip begin after its rows are gone; stopVoice covers both cases. unregisterDataSetObserver releases the player but keeps the reference, and clearing both fields there means that a list attached again starts with every toggle off. FragmentLiveShow builds this adapter from its activity with the one-argument constructor, and that use is not touched.

The explicit seekTo(0) goes away, since each start uses a new player that begins at the start of the clip. The console prints in the bind and click code that trace the old player variables go with the variables they print. The HashMap import has no further purpose once the map is gone, and IOException comes in for the new catch clause.

A test should pin down the state changes rather than the sound. After a tap the handler returns with the toggle checked before preparation ends; a second tap leaves current_player and current_url null; a tap on another clip leaves only that URL current. A late onPrepared from a replaced player must not start it, and onError and onCompletion on the current player must both leave the toggle off after the next bind. Calling addData during loading should leave nothing that can start later. On a device, I would also check that cancelling a slow load feels immediate.

@@ -2,10 +2,10 @@
  * Binds live-commentary entries, held in the inherited mList, to rows with a round portrait, name,
  * time, linkified text, images and voice-clip toggles. Rows are inflated with the inherited
  * mInflater, and the portrait uses mOptions. Image and voice children are rebuilt on every bind,
- * with GIF URLs going to Glide and other URLs to the app loader. The players map, keyed by clip
- * URL, and current_player hold playback state. Toggle clicks stop the current clip and start a
- * freshly created player, and completion unchecks the toggle and releases the player. addData
- * stops a playing clip before replacing the list.
+ * with GIF URLs going to Glide and other URLs to the app loader. current_player and current_url
+ * hold the one clip that is loading or playing. A toggle click stops that clip or replaces it
+ * with the clicked one, which loads in the background, and completion or failure releases the
+ * player and unchecks the toggle. addData stops the current clip before replacing the list.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -33,9 +33,9 @@
 import com.fenvatro.hbrb.view.CircularImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,11 +62,6 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			// 设置图片的解码类型
 			.build();// 构建完成
-	/**
-	 * Voice URL to the player last created for it, read on bind to decide whether a toggle shows
-	 * checked.
-	 */
-	HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 
 	public LiveShowAdapter(Context context) {
 		super(context);
@@ -143,26 +138,9 @@
 			textView.setLayoutParams(lp);
 			textView.setBackgroundResource(R.drawable.ck_voice);
 			holder.imgLayout.addView(textView);
-			// The toggle is checked only when this URL's player reports playing. An
-			// IllegalStateException from a released player counts as not playing.
-			MediaPlayer myplayer = players.get(mList.get(position).getVoice()
-					.get(i)[0]);
-			System.out.println("4=" + myplayer);
-			if (myplayer != null) {
-				boolean isplaying = false;
-				try {
-					isplaying = myplayer.isPlaying();
-				} catch (IllegalStateException e) {
-					myplayer = null;
-					myplayer = new MediaPlayer();
-				}
-				System.out.println("5=" + isplaying);
-				if (isplaying)
-					textView.setChecked(true);
-				else
-					textView.setChecked(false);
-			} else
-				textView.setChecked(false);
+			// The toggle is checked while this URL's clip is loading or playing.
+			textView.setChecked(isCurrentVoice(mList.get(position).getVoice()
+					.get(i)[0]));
 			textView.setOnClickListener(new voiceListener(textView, mList.get(
 					position).getVoice().get(i)[0]));
 		}
@@ -180,26 +158,52 @@
 	}
 
 	MediaPlayer current_player;
-
-	/**
-	 * Stops the current clip if it is playing, so audio from replaced rows ends, then keeps the
+	/**
+	 * URL of the clip that current_player is loading or playing, null when there is none.
+	 */
+	String current_url;
+
+	private boolean isCurrentVoice(String voiceUrl) {
+		return current_url != null && current_url.equals(voiceUrl);
+	}
+
+	/**
+	 * Drops the current clip, if any, whether it is still loading or already playing.
+	 */
+	private void stopVoice() {
+		if (current_player != null)
+			current_player.release();
+		current_player = null;
+		current_url = null;
+	}
+
+	/**
+	 * Replaces the current clip with this one. It loads in the background and starts once it is
+	 * prepared; a URL that the player refuses leaves no current clip.
+	 */
+	private void startVoice(String voiceUrl) {
+		stopVoice();
+		voicePlayerListener listener = new voicePlayerListener();
+		current_player = new MediaPlayer();
+		current_url = voiceUrl;
+		current_player.setOnPreparedListener(listener);
+		current_player.setOnCompletionListener(listener);
+		current_player.setOnErrorListener(listener);
+		try {
+			current_player.setDataSource(App.getInstance(),
+					Uri.parse(voiceUrl));
+			current_player.prepareAsync();
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops the current clip, loading or playing, so audio from replaced rows ends, then keeps the
 	 * caller's list by reference.
 	 */
 	public void addData(ArrayList<LiveSpeakList> liveSpeak) {
-		if (current_player != null) {
-			boolean isplaying = false;
-			try {
-				isplaying = current_player.isPlaying();
-			} catch (IllegalStateException e) {
-				current_player = null;
-				current_player = new MediaPlayer();
-			}
-			if (isplaying) {
-				current_player.stop();
-				current_player.release();
-				current_player = null;
-			}
-		}
+		stopVoice();
 		mList = liveSpeak;
 		this.notifyDataSetChanged();
 	}
@@ -215,57 +219,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// Halting the current clip first keeps a new start from overlapping the previous one,
-			// and the refresh unchecks the stopped clip's toggle.
-			if (current_player != null) {
-				boolean isplaying = false;
-				try {
-					isplaying = current_player.isPlaying();
-				} catch (IllegalStateException e) {
-					current_player = null;
-					current_player = new MediaPlayer();
-				}
-				System.out.println("6=" + isplaying);
-				if (isplaying) {
-					current_player.stop();
-					current_player.release();
-					current_player = null;
-				}
-				notifyDataSetChanged();
-			}
-			// The toggled state is the request: checked means play, unchecked means stop.
-			textView.toggle();
-			MediaPlayer myplayer = players.get(voiceUrl);
-			System.out.println("2=" + myplayer);
-			System.out.println("3=" + current_player);
-			// A new player is always created here, replacing any map entry for the URL, and it
-			// becomes current_player.
-			if (textView.isChecked()) {
-				if (current_player != myplayer && current_player != null)
-					current_player = null;
-				if (myplayer != null)
-					myplayer = null;
-				if (myplayer == null) {
-					myplayer = MediaPlayer.create(App.getInstance(),
-							Uri.parse(voiceUrl));
-					players.put(voiceUrl, myplayer);
-					current_player = myplayer;
-				}
-				// MediaPlayer.create returns null on failure; then the toggle is unchecked and no
-				// completion listener is set.
-				if (myplayer != null) {
-					myplayer.seekTo(0);
-					myplayer.start();
-				} else
-					textView.setChecked(false);
-			} else {
-				// Removing the entry makes later binds show the toggle unchecked.
-				players.remove(voiceUrl);
-				myplayer = null;
-			}
-			if (myplayer != null)
-				myplayer.setOnCompletionListener(new mpOnCompletionListener(
-						textView));
+			// A click on the current clip, loading or playing, stops it; any other clip takes over.
+			if (isCurrentVoice(voiceUrl))
+				stopVoice();
+			else
+				startVoice(voiceUrl);
+			textView.setChecked(isCurrentVoice(voiceUrl));
+			// The refresh unchecks the toggle of a clip that was replaced.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -298,31 +259,34 @@
 	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (current_player != null)
-			current_player.release();
+		stopVoice();
 		super.unregisterDataSetObserver(observer);
 	}
 
 	/**
-	 * On clip end, unchecks the toggle, rebinds the rows, then stops and releases the player. The
-	 * released player stays in the map, and the next bind catches its IllegalStateException and
-	 * shows the toggle unchecked.
-	 */
-	class mpOnCompletionListener implements MediaPlayer.OnCompletionListener {
-		CheckedTextView textView;
-
-		public mpOnCompletionListener(CheckedTextView textView) {
-			this.textView = textView;
+	 * Starts the clip once it is prepared. On clip end or failure, releases the player and rebinds
+	 * the rows, which unchecks the toggle. Events from a replaced player are ignored.
+	 */
+	class voicePlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp == current_player)
+				mp.start();
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			textView.setChecked(false);
-			notifyDataSetChanged();
-			if (mp != null) {
-				mp.stop();
-				mp.release();
+			if (mp == current_player) {
+				stopVoice();
+				notifyDataSetChanged();
 			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			onCompletion(mp);
+			return true;
 		}
 	}
 
